The list form of the placement callback places its leading and trailing placeables with two hand-written loops. Both loops do the same thing: walk a list and place each item at a fixed x, vertically centred within the stored height. They differ only in the list and the x. Keeping the centring rule in two copies invites them to drift apart. The list form should express that rule once, with placement behaviour left exactly as it is.

In the default branch of invoke, the leading list is walked with a for loop. Each item is placed through c15.j at x 0 and y (height - item.height) / 2. Then the start offset and the leading width are worked out, and the trailing list is walked with a while loop that places each item at the computed x with the same y formula. The two loops use different styles and different counters: an index declared in the loop, and a trailingIndex declared at the top of the branch. They also use different local names, yet they encode one rule. If someone later changes how items are centred, for example to round differently or to clamp items taller than the row, they would have to find and change both copies. The leading copy also reads the height from a local snapshot of this.height, which is only noise because the field is final.

I want a small private method on the class that takes the placement scope, a list and an x. It places every item of that list at that x, centred against this.height. The branch then becomes two calls to it around the x computation. I prefer this to merging both lists into a single loop, with the x chosen per item by which list it came from. A merged loop would need either a combined list or a flag, and would hide the fact that the x for the trailing items depends on the leading width state. A method that takes the x as an argument keeps the two steps readable. It also keeps the existing order: leading items are placed first, then widthState is read and the trailing items are placed. This matters if currentValue is probably backed by observable state whose read order the placement pass cares about. The method is private, so no caller sees a new name, and the public fields and constructors stay untouched.

The comments need to follow the code. The y example and the note about items taller than the row move into the method, since that is now where the formula lives. The remark that leading items all sit at x 0 and overlap stays at the first call. The comments on the start offset and the animated width stay where they are, because those lines do not change.

The results must be identical. Take a height of 56, a single leading item 24 tall and trailing items 20 tall, with a start of 40 px and a stored width of 48. Today the leading item lands at (0, 16) and each trailing item at (88, 18). After the change the same calls receive the same arguments in the same order. An empty list skips its loop in both versions. An item 60 tall in a 56 row gives y -2 before and after, since the integer division is unchanged.

A test should pin down the coordinates passed to c15.j for a mixed case: several leading items, several trailing items, and both a null and a non-null leadingWidth. It should also check that every leading placement comes before any trailing one.

@@ -52,19 +52,9 @@
                 q60.d(placementScope, placeable, measurable, this.scope.getLayoutDirection(), this.width, this.height, ((t60) this.tertiary).a);
                 break;
             default:
-                ArrayList leading = (ArrayList) this.primary;
-                // Each leading item is placed at x 0, so several leading items overlap rather than
-                // line up.
-                int size = leading.size();
-                int height = this.height;
-                int trailingIndex = 0;
-                // Leading items sit at the start, vertically centred
-                for (int index = 0; index < size; index++) {
-                    ImageSize leadingPlaceable = (ImageSize) leading.get(index);
-                    // For example, a height of 56 and an item 24 tall give y = 16. An item taller
-                    // than the row gets a negative y.
-                    c15.j(placementScope, leadingPlaceable, 0, (height - leadingPlaceable.height) / 2);
-                }
+                // Leading items sit at the start, vertically centred. Each leading item is placed
+                // at x 0, so several leading items overlap rather than line up.
+                placeCentred(placementScope, (ArrayList) this.primary, 0);
                 // The start offset is the layout padding plus an 8 gap, both converted to pixels.
                 int start = this.scope.roundToPx(SecondaryLayoutDefaults.padding) + this.scope.roundToPx(8.0F);
                 ColorPaletteState widthState = ((SecondaryLayout) this.secondary).leadingWidth;
@@ -72,16 +62,23 @@
                 // used. For example, a start of 40 px and a width of 48 put trailing items at x
                 // 88.
                 int x = start + (widthState != null ? ((Number) widthState.currentValue()).intValue() : this.width);
-                ArrayList trailing = (ArrayList) this.tertiary;
-                int trailingSize = trailing.size();
-                while (trailingIndex < trailingSize) {
-                    ImageSize trailingPlaceable = (ImageSize) trailing.get(trailingIndex);
-                    c15.j(placementScope, trailingPlaceable, x, (height - trailingPlaceable.height) / 2);
-                    trailingIndex++;
-                }
+                placeCentred(placementScope, (ArrayList) this.tertiary, x);
                 break;
         }
         // Both kinds return the unit value after placing.
         return mf7.a;
     }
+
+    /**
+     * Places every item of the list at the given x, vertically centred within the stored height.
+     */
+    private void placeCentred(c15 placementScope, ArrayList placeables, int x) {
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            ImageSize placeable = (ImageSize) placeables.get(index);
+            // For example, a height of 56 and an item 24 tall give y = 16. An item taller than
+            // the row gets a negative y.
+            c15.j(placementScope, placeable, x, (this.height - placeable.height) / 2);
+        }
+    }
 }
